Choosing who to invite means tapping contacts one by one. There is no way to pick everyone in the list, everyone matching the current search, or to start over without reloading the contacts. Reloading also wipes every choice. The adapter should support selecting all currently shown contacts, deselecting them, toggling between the two, and clearing the whole selection. These bulk actions must keep existing choices outside the current search, never count a contact twice, and report the new count to the invite fragment exactly as a single tap does. Otherwise the invite button can show the wrong number.

Today the only way a contact enters or leaves contactsChosen is the click listener set in onBindViewHolder. It checks whether the row's selection mark is visible and then either removes or adds that row's account identifier. It updates the mark and the nickname colour of that one holder. Then it looks up the InviteFriendsFragment by its TAG, but only if the current activity is an InviteFriendsActivity, and passes it contactsChosen.size(). The selection is a list of identifiers, not positions, and the field comment says this is what lets a choice survive filtering.

That design makes bulk selection easy to build, but nothing offers it. A user who searches for "39" and wants to invite every match has to tap each row. A user who wants to undo everything has no reset except setAppContacts, which also reloads the data and replaces contactsChosen with a new list. That breaks any list an earlier getChosenContacts call handed out. The fragment iterates over getChosenContacts when it sends invites, so a clean in-place reset matters.

The missing actions are these. One chooses every contact currently in appContacts. One unchooses every contact currently in appContacts. One tells whether all shown contacts are chosen, so the fragment can label a button. One flips between the two bulk actions. One clears the whole selection in place.

I scope the first two to appContacts rather than contacts. appContacts is what the user sees, and filter rebuilds it from contacts. Acting on the visible subset matches what "select all" means on a filtered screen. Choices made outside the current search stay untouched, because the methods only add or remove identifiers of the shown contacts. Clearing, by contrast, empties everything, because "start over" should not depend on the search box.

The notification logic is currently written inline inside onClick. Copying it into each bulk method would mean four copies of the activity check and the fragment lookup. I move it into a private notifySelectionChanged. The tap path and every bulk path then report the count the same way, including the silent skip when the current activity is not an InviteFriendsActivity or the fragment is not found. The tap behaviour does not change, since the body is the same code with the comment reworded from "each tap" to "each change".

I also add a small private isChosen(Contact) that wraps contactsChosen.contains(contact.getAccountIdentifier().toString()). The bind-time check becomes isChosen(contact), using the contact local already taken from appContacts.get(position) a few lines earlier. That is the same element the old expression fetched again, so the result is identical. The bulk methods use the same helper, so every place decides "chosen" by the same test.

Duplicates need attention. contactsChosen is an ArrayList, and remove(Object) removes only the first match. If selectAllVisible blindly added identifiers already chosen by taps, one later deselect would leave a copy behind. The count sent to the fragment would also be inflated. So selectAllVisible adds an identifier only when isChosen is false. deselectAllVisible can then rely on a single remove per contact.

The tap path cannot create duplicates either. A row only shows the mark when bind found its identifier in the list. After a bulk change I call notifyDataSetChanged, so every visible holder is rebound and its mark and colour match contactsChosen again before the next tap.

For visuals I rely on the existing bind code. It already restores the mark and the text colour from contactsChosen on every bind, which the comment there spells out. So the bulk methods do not touch holders. They change the list and call notifyDataSetChanged, as filter does, and then notifySelectionChanged.

Threading follows filter. filter calls notifyDataSetChanged directly rather than posting it the way setAppContacts does, so it is meant to run on the UI thread. I document the same requirement on the new methods instead of adding another runOnUiThread path. The fragment callback inside notifySelectionChanged probably touches views too, which is another reason to stay on the UI thread.

Edge cases. With an empty appContacts, for example a search that matches nothing, selectAllVisible and deselectAllVisible change nothing, but they still report the unchanged count. areAllVisibleSelected returns false in that case, so a toggle on an empty result never claims "all selected". toggleSelectAllVisible on an empty list therefore calls selectAllVisible, which is a harmless no-op. clearChosenContacts calls clear() on the existing list, so a list obtained earlier from getChosenContacts becomes empty rather than stale. I update that method's javadoc to say callers see bulk changes as well as taps. setAppContacts keeps replacing the list, and its comment stays true.

Example with three contacts: Anna "0039111", Bruno "0039222", Carla "0044333". After filter("39"), appContacts holds Anna and Bruno. Under the present code, choosing both takes two taps, and the fragment is told 1 and then 2. With the new code, one selectAllVisible call makes contactsChosen hold "0039111" and "0039222", and the fragment is told 2. After filter(""), all three rows rebind; Anna and Bruno show the mark and Carla does not. areAllVisibleSelected now returns false, because Carla is visible and not chosen.

A second example starts from that state. filter("anna") leaves only Anna visible. deselectAllVisible removes "0039111", leaves "0039222", and reports 1. toggleSelectAllVisible at that point finds Anna unchosen, so it selects her and reports 2. If Anna had been tapped before a selectAllVisible, the list would still hold her identifier once, and a later deselect leaves zero copies of it.

A test should pin down several things. Bulk selection after a filter only adds the matching identifiers. Repeated selectAllVisible calls never grow the list. Deselecting under a filter keeps choices outside it. clearChosenContacts empties the very list returned earlier by getChosenContacts. areAllVisibleSelected is false for an empty visible list. Bound holders after a bulk change show the mark exactly for identifiers in contactsChosen.

@@ -3,8 +3,9 @@
  * full list passed to setAppContacts is kept, and filter copies matching contacts from it into
  * appContacts, which drives binding and the row count. Binding loads each avatar on a background
  * thread and toggles a selection mark when the row is tapped. Selected account identifiers build
- * up in contactsChosen, and every tap reports their count to the InviteFriendsFragment of the
- * current activity, if one is found.
+ * up in contactsChosen, either one tap at a time or in bulk over the rows currently shown, and
+ * every change reports their count to the InviteFriendsFragment of the current activity, if one
+ * is found.
  */
 package it.wind.windtalk.UI.Activity.InviteFriends.Adapter;
 
@@ -50,7 +51,8 @@
     private int colorSelect, colorNormal;
     /**
      * Holds account identifiers, not positions, so a selection survives filtering. setAppContacts
-     * replaces it with a new empty list.
+     * replaces it with a new empty list. The bulk selection methods change it in place and never
+     * add an identifier twice.
      */
     private ArrayList<String> contactsChosen;
 
@@ -148,7 +150,7 @@
 
             // The mark and the text color are restored from contactsChosen on every bind, because
             // recycled holders keep the previous row's visibility and color.
-            if (contactsChosen.contains(appContacts.get(position).getAccountIdentifier().toString())) {
+            if (isChosen(contact)) {
                 // Show selection mark.
 
                 viewHolderInviteFriends.avatarImageViewSelected.setVisibility(View.VISIBLE);
@@ -187,15 +189,7 @@
                     }
 
                     // Notify the Fragment.
-                    if (Application.getInstance().getCurrentActivity() != null && Application.getInstance().getCurrentActivity() instanceof InviteFriendsActivity) {
-                        // The fragment is looked up by its TAG on each tap and given the new
-                        // selection count. Nothing is reported when the current activity is not an
-                        // InviteFriendsActivity.
-                        InviteFriendsFragment inviteFriendsFragment = (InviteFriendsFragment) Application.getInstance().getCurrentActivity().getSupportFragmentManager().findFragmentByTag(InviteFriendsFragment.TAG);
-                        if (inviteFriendsFragment != null) {
-                            inviteFriendsFragment.refreshButtonInviteFriends(contactsChosen.size());
-                        }
-                    }
+                    notifySelectionChanged();
 
                 }
             });
@@ -262,10 +256,91 @@
     }
 
     /**
-     * Returns the live list, so callers see later taps until setAppContacts replaces it.
+     * Returns the live list, so callers see later taps and bulk changes until setAppContacts
+     * replaces it.
      */
     public ArrayList<String> getChosenContacts() {
         return contactsChosen;
     }
 
+    /**
+     * Chooses every contact currently shown. While a search is active only the matching contacts
+     * are added, and choices made outside the search are kept. Must be called on the UI thread.
+     */
+    public void selectAllVisible() {
+        for (Contact contact : appContacts) {
+            if (!isChosen(contact)) {
+                contactsChosen.add(contact.getAccountIdentifier().toString());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchooses every contact currently shown. Choices outside the current search are kept. Must
+     * be called on the UI thread.
+     */
+    public void deselectAllVisible() {
+        for (Contact contact : appContacts) {
+            // Identifiers are never stored twice, so one removal is enough.
+            contactsChosen.remove(contact.getAccountIdentifier().toString());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is chosen.
+     */
+    public boolean areAllVisibleSelected() {
+        if (appContacts.isEmpty())
+            return false;
+
+        for (Contact contact : appContacts) {
+            if (!isChosen(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the shown contacts when all of them are chosen, otherwise selects them all. Must
+     * be called on the UI thread.
+     */
+    public void toggleSelectAllVisible() {
+        if (areAllVisibleSelected()) {
+            deselectAllVisible();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    /**
+     * Drops every choice, including those outside the current search. The list returned by
+     * getChosenContacts is emptied in place. Must be called on the UI thread.
+     */
+    public void clearChosenContacts() {
+        contactsChosen.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isChosen(Contact contact) {
+        return contactsChosen.contains(contact.getAccountIdentifier().toString());
+    }
+
+    private void notifySelectionChanged() {
+        if (Application.getInstance().getCurrentActivity() != null && Application.getInstance().getCurrentActivity() instanceof InviteFriendsActivity) {
+            // The fragment is looked up by its TAG on each change and given the new selection
+            // count. Nothing is reported when the current activity is not an
+            // InviteFriendsActivity.
+            InviteFriendsFragment inviteFriendsFragment = (InviteFriendsFragment) Application.getInstance().getCurrentActivity().getSupportFragmentManager().findFragmentByTag(InviteFriendsFragment.TAG);
+            if (inviteFriendsFragment != null) {
+                inviteFriendsFragment.refreshButtonInviteFriends(contactsChosen.size());
+            }
+        }
+    }
+
 }
